The Poisson distribution can report the exact cumulative probability for a count, but it offers no way to go the other way: given a probability level, find the smallest count whose exact cumulative probability reaches it. Callers who need a median, a percentile or a sampling threshold must either run their own search over the whole support or rely on the approximate cumulative value. Please add an exact public quantile lookup, `quantileAt(double p)`, that agrees with the exact cumulative probability for every mean. It should handle the ends of [0, 1] sensibly and reject levels outside that range.

The class gives two views of the cumulative distribution. `valueAt(int x)` is the exact one: 0 below the support, 1 at `Integer.MAX_VALUE`, and otherwise `Gamma.regularizedGammaQ(x + 1, parameter, epsilon, maxIterations)`, which is P(X <= x) for a Poisson variable with mean `parameter`. `getValueAt(int p)` asks the `engine` for its cumulative probability at p + 0.5. `configure` sets the engine's maximum to the mean and its minimum to the square root of the mean, and the default engine is a `NormalDistribution`. So `getValueAt` is probably a normal approximation with continuity correction. Nothing in the class turns a probability back into a count.

`getLowerIndex` and `getUpperIndex` return 0 and `Integer.MAX_VALUE` whatever probability they get, so any generic search the base class builds from them probably starts from the full support. The inverse a caller actually wants is the smallest x with `valueAt(x) >= p`. The mass of a Poisson distribution sits near the mean, with a spread of about the square root of the mean. A search that starts at the mean and walks outward in steps of that size finds a bracket in a handful of evaluations, and bisection finishes the job.

One option is to tighten `getLowerIndex`/`getUpperIndex` with a Chebyshev or normal bound. I am not doing that. Their exact contract lives in the base class, and a bound that is slightly too tight there would make an inherited search return wrong answers with no warning. A self-contained method whose invariant I can state and check here is safer. The other shortcut would be to invert the approximate `getValueAt` through the engine. That gives answers that are off by one in exactly the cases where a quantile matters, so it is out too. The new method will only ever compare `valueAt` against p.

The design has a public entry point, `quantileAt(double p)`, and two private helpers. `bracket(p)` returns a pair {lower, upper} with `valueAt(lower) < p <= valueAt(upper)`, where lower may be -1. `bisect(lower, upper, p)` narrows that pair until the two ends are adjacent and returns the upper end. Splitting them keeps each invariant small enough to read in one place.

`bracket` starts at `start = min((long) parameter, Integer.MAX_VALUE - 1)`, which is never negative because `configure` rejects non-positive means. The step is `max(1, ceil(sqrt(parameter)))`, so a tiny mean still moves by one. If `valueAt(start) >= p`, start becomes the upper end and the search walks down, doubling the step, until it reaches a count below zero or one whose cumulative value is under p. A negative result is clamped to -1, and that is safe because `valueAt` of a negative count is 0, which is below any p greater than 0. Otherwise start becomes the lower end and the search walks up the same way until it hits a count at or above p or passes `Integer.MAX_VALUE`. In the second case the upper end is clamped to `Integer.MAX_VALUE`, where `valueAt` returns 1, which is at least any p below 1. All of this uses long arithmetic so the doubling cannot wrap. The step can double only about thirty times before it crosses the int range.

`bisect` keeps the same invariant. The midpoint always lies strictly between the two ends, so it is a non-negative count below `Integer.MAX_VALUE` and the cast back to int is safe. When the ends are adjacent, the upper end is by construction the smallest count whose cumulative value reaches p.

The level needs some care at the edges. A NaN or a value outside [0, 1] makes no sense, so `!(p >= 0.0F) || p > 1.0F` rejects both with an `IllegalArgumentException` naming the level. The negated comparison is what catches NaN. For p equal to 0 the smallest count with cumulative value at least 0 is the start of the support, 0. For p equal to 1 the answer is the end of the support. Floating-point `valueAt` can round to 1.0 at some finite count, but that count is not the true 1-quantile, so I return `Integer.MAX_VALUE` to match `getSupportEnd`. These two shortcuts also keep the search invariant honest: the clamped -1 relies on p being above 0 and the clamped maximum relies on p being below 1.

Here is a worked case with mean 4 and p = 0.5. The cumulative values are about 0.018, 0.092, 0.238, 0.433 and 0.629 for counts 0 through 4. The step is 2 and the start is 4. `valueAt(4)` is about 0.629, which reaches 0.5, so the upper end is 4. The search tries 2, gets about 0.238, and stops with lower 2. Bisection checks 3, finds about 0.433, which is under 0.5, and moves lower to 3. The ends are now adjacent and the answer is 4, the median. Today the class has no way to produce that number. The closest a caller can get is to scan `valueAt` or read the approximate `getValueAt`.

A second case uses mean 0.3 and p = 0.99. The step is 1 and the start is 0. `valueAt(0)` is e^-0.3, about 0.741, so the search walks up. Count 1 gives about 0.963, still under 0.99, so the step doubles to 2 and the next probe is 3, at about 0.9997. Bisection between 1 and 3 checks 2, which is about 0.996, and returns 2. This case also exercises the minimum step of one and the upward walk.

Nothing else in the class changes behaviour. The existing methods and their results stay as they are. The only additions are comments: one on `getValueAt` saying it comes from the engine with continuity correction, and one on `valueAt` marking it as the exact cumulative probability the new lookup inverts. Those comments make it clear which of the two the quantile agrees with. `quantileAt` declares `FormattedException` because `valueAt` does.

Tests should pin the two worked cases above (mean 4 and p 0.5 gives 4; mean 0.3 and p 0.99 gives 2). They should check that p of 0 gives 0 and p of 1 gives `Integer.MAX_VALUE`, and that -0.1, 1.1 and NaN throw. A property check across several means, including a very small one and a large one such as 1e6, should assert that `valueAt(q) >= p` and that `valueAt(q - 1) < p` for the returned q whenever q is positive. A very large mean is worth a case of its own because it pushes the start near the int range, which exercises the clamping.

@@ -11,6 +11,7 @@
    private double parameter;
    private int maxIterations;
 
+   // approximate cumulative probability at p from the engine, with continuity correction
    public double getValueAt(int p) throws FormattedException {
       return this.engine.cumulativeProbability((double)p + (double)0.5F);
    }
@@ -74,12 +75,27 @@
       return Integer.MAX_VALUE;
    }
 
+   // exact cumulative probability P(X <= x)
    @Override
    public double valueAt(int x) throws FormattedException {
       if (x < 0) {
          return 0.0F;
       } else {
          return x == Integer.MAX_VALUE ? 1.0F : Gamma.regularizedGammaQ((double)x + (double)1.0F, this.parameter, this.epsilon, this.maxIterations);
+      }
+   }
+
+   // smallest count x with valueAt(x) >= p
+   public int quantileAt(double p) throws FormattedException {
+      if (!(p >= 0.0F) || p > 1.0F) {
+         throw new IllegalArgumentException("probability " + p + " is outside [0, 1]");
+      } else if (p == 0.0F) {
+         return 0;
+      } else if (p == 1.0F) {
+         return Integer.MAX_VALUE;
+      } else {
+         long[] range = this.bracket(p);
+         return this.bisect(range[0], range[1], p);
       }
    }
 
@@ -118,4 +134,49 @@
 
       return result;
    }
+
+   // returns {lower, upper} with valueAt(lower) < p <= valueAt(upper); lower may be -1, requires 0 < p < 1
+   private long[] bracket(double p) throws FormattedException {
+      long step = Math.max(1L, (long)Math.ceil(Math.sqrt(this.parameter)));
+      long start = Math.min((long)this.parameter, (long)Integer.MAX_VALUE - 1L);
+      long lower;
+      long upper;
+      if (this.valueAt((int)start) >= p) {
+         upper = start;
+         lower = start - step;
+         while (lower >= 0L && this.valueAt((int)lower) >= p) {
+            upper = lower;
+            step *= 2L;
+            lower = upper - step;
+         }
+
+         lower = Math.max(lower, -1L);
+      } else {
+         lower = start;
+         upper = start + step;
+         while (upper < (long)Integer.MAX_VALUE && this.valueAt((int)upper) < p) {
+            lower = upper;
+            step *= 2L;
+            upper = lower + step;
+         }
+
+         upper = Math.min(upper, (long)Integer.MAX_VALUE);
+      }
+
+      return new long[]{lower, upper};
+   }
+
+   // narrows a bracket from bracket(p) down to the smallest x with valueAt(x) >= p
+   private int bisect(long lower, long upper, double p) throws FormattedException {
+      while (upper - lower > 1L) {
+         long middle = lower + (upper - lower) / 2L;
+         if (this.valueAt((int)middle) >= p) {
+            upper = middle;
+         } else {
+            lower = middle;
+         }
+      }
+
+      return (int)upper;
+   }
 }
